The shared OK dialog in the activity base can only show a message, and pressing OK just closes it. Screens that need to react once the user acknowledges the message, for example to leave the screen or retry, have no way to hook into that press, because the dialog and its button listener are created once and reused. Callers should be able to pass an optional action that runs when OK is pressed on that showing of the dialog. Existing calls that pass only a context and a message must behave exactly as they do now.

Today showOKDialog builds an AlertDialog on its first call with the given message and a positive button wired to mDialogListener. It stores the dialog in mDialogOk. Every later call only replaces the message and shows the same instance. The listener handles BUTTON_POSITIVE by calling mDialogOk.cancel() and nothing else. Because the button and its listener are fixed at creation, a caller has no place to attach behaviour to the OK press. The only way would be to build a private AlertDialog, which throws away the reuse and the dismissal in onDestroy that this base already provides.

The need is clear from how the dialog is used. AirConditionActivity and a seek bar view call it with a warning that temperature cannot be changed in fan mode, where closing is all that is wanted. Any screen that wants "acknowledge, then do something" is left out, though.

Giving each call its own listener does not fit the reuse. The builder attaches the listener once, and rebuilding the dialog per call would defeat the point of keeping mDialogOk. Instead I keep one pending action in a private field, mDialogOkAction, next to mDialogOk. Every call to the three-argument showOKDialog(Context, String, Runnable) overwrites it. The shared listener reads it on the positive press. A plain Runnable is enough. It needs no new import, and the listener already runs on the main thread.

The existing two-argument showOKDialog stays public with the same signature and delegates with a null action. Passing null is important, not just a convenience. Because the dialog is reused, a plain call that did not touch the field would leave a previous caller's action in place, and a later plain warning would wrongly run it. Overwriting on every show, null included, means the action always belongs to the message currently on screen. The three-argument method keeps the synchronized modifier and the build-or-reuse logic. Its comment has to say that later calls replace the message and the action, because "only replace the message" would become false.

In the listener, the order matters. I copy mDialogOkAction into a local, set the field to null, call mDialogOk.cancel(), and only then run the local if it is not null. Clearing first means a single OK press runs the action exactly once. It also means an action that itself calls showOKDialog to show a follow-up message installs its own action without the listener wiping it afterwards. Cancelling before running means a follow-up show finds the dialog already closed and shows it again, instead of the cancel hiding the new message. The comment above the switch must now mention running the pending action.

When the dialog is closed some other way, the AlertDialog is cancelable by default, so back closes it without touching the listener. The action then does not run, and it stays in the field only until the next show overwrites it. That seems right, since only a confirmed OK should trigger it. I document that rather than adding a cancel listener. In onDestroy, after the existing dismissal of a showing mDialogOk, I also clear mDialogOkAction. A stored Runnable probably captures the activity or views, so dropping it there releases them along with the dialog window.

Two examples. Under the current lines, showOKDialog(this, warning) builds or reuses the dialog, and OK calls cancel. Under the new lines the same call resolves to the two-argument method, sets the action to null, and does the same build-or-reuse. OK takes a null action, cancels, and runs nothing, so the visible behaviour is unchanged. The cast call in the seek bar view also still compiles against the two-argument signature. The second example is a call with a Runnable that calls finish(), made right after an earlier plain warning. The field becomes that Runnable, OK cancels the dialog, and the activity then finishes. If the user presses back instead, the dialog closes and the activity stays.

The file header describes the class as having "a reusable OK dialog". I extend that sentence to say the dialog can run an action when OK is pressed, keeping the receiver sentence intact on the next line.

Tests should pin down several things. The two-argument call runs no action. A three-argument call runs its action once per OK press, after the dialog stops showing. A plain call after an action call runs nothing, which guards against the stale-action case. An action that shows the dialog again leaves it showing with the new message and the new action. Back does not run the action. Destroying the activity while the dialog shows dismisses it and releases the action.

@@ -1,6 +1,7 @@
 /*
  * Activity base with the same transparent status bar, title bar helpers and loading dialog as
- * BaseActivity, plus a reusable OK dialog. Here mReceiver is registered once in onCreate and
+ * BaseActivity, plus a reusable OK dialog that can run an action when its OK button is pressed.
+ * Here mReceiver is registered once in onCreate and
  * unregistered in onDestroy, so handleAction keeps receiving local broadcasts while the activity
  * is paused or stopped. onDestroy also dismisses any showing dialog before the window goes away.
  * Subclasses must implement onClick, and override handleAction and makeIntentFilter to receive
@@ -41,6 +42,11 @@
      */
     AlertDialog mDialogOk;
     /**
+     * Action for the OK dialog currently on screen, replaced by every showOKDialog call and taken
+     * by mDialogListener when OK is pressed; null means OK only closes the dialog.
+     */
+    private Runnable mDialogOkAction;
+    /**
      * Type codes for initTopRight: 0 sets an image resource and 1 sets a string resource; only the
      * text code is visible to subclasses.
      */
@@ -209,10 +215,20 @@
     }
 
     /**
+     * Shows the OK dialog with no action, so pressing OK only closes it.
+     */
+    public void showOKDialog(Context context, String msg) {
+        showOKDialog(context, msg, null);
+    }
+
+    /**
      * Synchronized so two callers cannot both build the dialog. The first call fixes the context
-     * and button; later calls only replace the message and show the same dialog.
-     */
-    public synchronized void showOKDialog(Context context, String msg) {
+     * and button; later calls replace the message and the action and show the same dialog.
+     * onOk runs on the main thread after the dialog is cancelled, once per OK press; it does not
+     * run if the dialog is closed another way, such as with back. Pass null to only close.
+     */
+    public synchronized void showOKDialog(Context context, String msg, Runnable onOk) {
+        mDialogOkAction = onOk;
         if (mDialogOk == null)
             mDialogOk = new AlertDialog.Builder(context)
                     .setMessage(msg)
@@ -228,10 +244,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button is wired, and it cancels the shared OK dialog.
+            // Only the positive button is wired; it cancels the shared OK dialog and then runs the
+            // pending action, if any.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // Take the action first so it runs once even if it shows the dialog again.
+                    Runnable action = mDialogOkAction;
+                    mDialogOkAction = null;
                     mDialogOk.cancel();
+                    if (action != null) {
+                        action.run();
+                    }
                     break;
             }
         }
@@ -248,6 +271,8 @@
         if (mDialogOk != null && mDialogOk.isShowing()) {
             mDialogOk.dismiss();
         }
+        // Drop any pending OK action so whatever it captures is released with the activity.
+        mDialogOkAction = null;
         super.onDestroy();
     }
 
